When the dial pad list is rebuilt, entries whose numbers have nothing left after normalization are all treated as the same number. Only the first survives, and one contact with such a number hides them all. Entries with different text should stay separate, so none silently disappear.

`_contactFilterBuilder` uses the result of `normalizePhoneNumber()` as the identity of a number in three places: the `distinctBy` on `_dialPadList`, the set of contact numbers, and the filter that drops entries belonging to a contact. That works as long as something remains after normalization. If the function strips a string completely, which it probably does for input made only of symbols such as "##", the identity becomes an empty string, and unrelated entries look equal.

Take two entries numbered "**" and "##", and assume that both normalize to "". Today `distinctBy` sees the key "" twice and keeps only "**". If a contact also has "##" stored as a number, `phoneNumberSet` contains "", so the filter drops "**" too and neither entry reaches `dial`. With a fallback to the trimmed raw text, the keys are "**" and "##". Both entries pass `distinctBy`, and the contact removes only "##", which really is its own number. An entry such as "555 0100" still uses its normalized form as before.

I want one small helper to compute the key, because the three places must agree. If only `distinctBy` changed, the filter would still compare "" with the contact set and drop the entries that had just been kept. Skipping empty keys when filling `phoneNumberSet` would be shorter, but it would leave the collapse in `distinctBy`, and a contact saved as "##" would no longer replace its own entry. Comparing raw text everywhere would break the matching of differently formatted copies of one number, so the raw text is only a fallback.

Entries whose number is empty or only whitespace still share the key "", since no text distinguishes them, and a contact with a blank number still matches them. The comments that speak of the normalized number need to follow the new rule. A test should pin down that "**" and "##" both survive without a matching contact, that a contact with "##" removes only that entry, and that two formats of one ordinary number still merge. The exact output of `normalizePhoneNumber()` for symbols should be checked when choosing those inputs.

@@ -16,24 +16,31 @@
 import java.util.HashSet
 import java.util.Locale
 
+// Key that tells numbers apart. A number that normalizes to nothing falls back to its own trimmed
+// text, so that unrelated entries do not all share one empty key.
+private fun dialPadNumberKey(number: String): String {
+    val normalized = number.normalizePhoneNumber()
+    return normalized.ifEmpty { number.trim() }
+}
+
 internal suspend fun DialPadViewModel._contactFilterBuilder() {
-    // Keeps the first entry for each normalized number. The `!!` means `_dialPadList` must already
+    // Keeps the first entry for each number key. The `!!` means `_dialPadList` must already
     // hold a list, or this throws.
     val isContact = contactsHelper.let { helper ->
-        _dialPadList.value!!.distinctBy { it.number.normalizePhoneNumber() }
+        _dialPadList.value!!.distinctBy { dialPadNumberKey(it.number) }
     }
 
     val allContacts = contactsHelper.getAllContacts()
     val phoneNumberSet = mutableSetOf<String>()
     allContacts.forEach { contact ->
         contact.phoneNumbers.forEach {
-            phoneNumberSet.add(it.value.normalizePhoneNumber())
+            phoneNumberSet.add(dialPadNumberKey(it.value))
         }
     }
 
-    // Drops any entry whose normalized number belongs to a contact, because every contact is added
+    // Drops any entry whose number key belongs to a contact, because every contact is added
     // again below with full details.
-    val dial = isContact.filter { it.number.normalizePhoneNumber() !in phoneNumberSet }
+    val dial = isContact.filter { dialPadNumberKey(it.number) !in phoneNumberSet }
 
     val final = ArrayList<DialPadModel>()
     final.addAll(dial)
